The change-password tests cover a single change and a single refusal, but several things a user relies on go unchecked. Nobody checks that a screen which refused a wrong old password still accepts a corrected one. Nobody checks that a password, once changed, can be changed again after logging in with it. The empty-new-password case sits in a comment without a check of its own, and no test confirms that rejected inputs leave the server password as it was. These cases should be pinned down so that a regression in the retry, repeat or validation paths surfaces in the tests.

The test class registers a fresh user, logs in through LoginActivity and builds ChangePassActivity before each test. It has three cases. One performs a successful change and checks the toast, that the screen finishes, the cleared login flag, the emptied device token, the started LoginActivity, and the server's answers for the new and old password. One drives the local validation. One submits a wrong old password and checks the server's refusal.

The success checks are written out once, inline in changePasswordThenLogInAgain. That is enough for one change, but every other flow that ends in a successful change needs the same wait and six assertions. So the first step is to move them into a private helper that takes the new and the old password, assertChanged(now, old). It awaits the success toast, asserts everything the current test asserts, in the same order, and uses the given passwords for the two server logins. The refusal side works the same way. The wrong-password test ends by checking that the login flag is still set and that the server still answers 200 for the original password. I make that assertUnchanged(pass) so the validation test can reuse it.

With the helper in place, changePasswordThenLogInAgain shrinks to a submit and assertChanged("newpass1", "secret1"). No check is lost. The comment about the local logout and the note that 201 is the server's refusal code move into the helper along with the assertions they describe.

The first real gap is retrying. wrongOldPasswordShowsTheServersRefusal asserts that the screen does not finish after the refusal, but never uses the screen that stayed open. A user who mistyped the old password corrects it on the same screen. If the activity kept state from the failed request, for example a disabled button or a flag that blocks a second submit, nothing here would notice. The new case submits "secret9", awaits "原密码错误", then submits "secret1" with "newpass1" and runs assertChanged. The two toasts differ, so awaitToast on the success text cannot be satisfied by the earlier refusal.

The second gap is a repeated change. After a success the user is logged out locally and sent to the login screen. The natural next step is to log in with the new password and perhaps change it again. That depends on the server storing the new password as a real credential, and on the client building its request from the freshly logged-in state rather than anything left over from the first login. The new case changes "secret1" to "newpass1" and asserts success. It then calls Accounts.login(name, "newpass1"), builds a new ChangePassActivity into the change field, changes "newpass1" back to "secret1", and asserts success with the roles swapped. The server must then accept "secret1" with 200 and refuse "newpass1" with 201.

That case has a trap. The second success toast has the same text as the first, so ShadowToast.getTextOfLatestToast already returns it before the second request completes. awaitToast would probably return at once and the server checks would race the request. Before the second submit I call ShadowToast.reset(), after Accounts.login so that any toast from the login flow is cleared too. The wait then stands for the second change only. ShadowToast is already imported, so no new import is needed. Reassigning change also gives shadowOf(change) a fresh shadow, so getNextStartedActivity inside assertChanged sees the LoginActivity started by the second screen, not a leftover from the first.

I considered a separate field for the second activity, but submit and the helper both read change. Reusing the field keeps them untouched, and @Before sets it again for every test anyway.

In the validation test, the comment says a blank new password is refused just as an empty one is, but only the blank " " is submitted. The empty case is the base case, so I add submit("secret1", "") with an expectation of "新密码不能为空". Order matters because the test reads the latest toast without waiting. Today the sequence is blank new password ("新密码不能为空"), then empty old password ("原密码不能为空"). Putting the empty new password right after the empty-old case means each toast differs from the one before it. Under the current code a broken empty check would leave the old-password toast in place and the assertion would fail instead of passing by accident.

I also end the validation test with assertUnchanged("secret1"). The header says validation cases never reach the server. Asserting that the login flag is still set and that "secret1" still logs in with 200 turns that claim into a check. It would catch a change that let, say, the blank " " through to the server as a new password. This needs throws Exception on the method, because the helper parses JSON.

I leave out cases whose outcome the lines do not settle. The length warning comes from losing focus, not from submitting, so I cannot say whether submitting "12345" is refused or succeeds. What the screen does when both fields are empty, or when the new password equals the old one, is equally unclear from here. Pinning guesses would make the tests describe assumptions instead of behaviour.

The header comment currently ends by saying success is checked by logging in with the new and the old password and that validation cases read the toast without waiting. I extend it to mention the retry on the same screen, the change made again after logging back in, the toast reset that case needs, and that validation cases confirm the original password still works. That way the description matches the cases it sits above.

Per input, here is what changes. The pair "secret9" then "secret1" with "newpass1" is not exercised past the refusal today. Under the new case it must end with "newpass1" at 200, "secret1" at 201, the screen finishing and LoginActivity started. Submitting "secret1" with "" is not exercised today. Under the new lines it must produce "新密码不能为空" immediately, and the server must still accept "secret1". No existing assertion is dropped or loosened, and the names of the three existing tests stay as they are.

@@ -2,8 +2,11 @@
  * Tests the change-password screen for a user who is freshly registered and logged in through
  * LoginActivity before each test. submit fills both password fields and taps submit. Success is
  * checked on the screen (toast, finish, login screen started), in stored state, and on the server
- * by logging in with the new and the old password. Validation cases never reach the server, so
- * they read the toast right after the click without waiting.
+ * by logging in with the new and the old password. A refused change can be retried on the same
+ * screen, and a changed password can be changed again after logging in with it; that case clears
+ * the toasts first, because both changes show the same success text. Validation cases never reach
+ * the server, so they read the toast right after the click without waiting, and afterwards confirm
+ * that the original password still works.
  */
 package com.bigdata.medical.account;
 
@@ -57,9 +60,11 @@
 		change.findViewById(R.id.change_submit).performClick();
 	}
 
-	@Test
-	public void changePasswordThenLogInAgain() throws Exception {
-		submit("secret1", "newpass1");
+	/**
+	 * Checks everything a successful change leaves behind: the screen, the local logout and the
+	 * server, which accepts now and refuses old.
+	 */
+	private void assertChanged(String now, String old) throws Exception {
 		awaitToast("密码修改成功，请重新登录");
 		assertTrue(change.isFinishing());
 		// A successful change also logs the user out locally: the login flag is cleared and the
@@ -68,18 +73,49 @@
 		assertEquals("", UserInfoCache.getInstance().getDevice_token());
 		assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
 
-		assertEquals(200, new JSONObject(HttpRequest.login(name, "newpass1", "")).getInt("Code"));
+		assertEquals(200, new JSONObject(HttpRequest.login(name, now, "")).getInt("Code"));
 		// 201 is the server's refusal code, so the old password no longer works.
-		assertEquals(201, new JSONObject(HttpRequest.login(name, "secret1", "")).getInt("Code"));
+		assertEquals(201, new JSONObject(HttpRequest.login(name, old, "")).getInt("Code"));
+	}
+
+	/** Checks that nothing was changed: the local login is kept and pass is still valid on the server. */
+	private void assertUnchanged(String pass) throws Exception {
+		assertTrue(SharePreferencesOperator.GetInstance().getLoginFlag(App.mApp));
+		assertEquals(200, new JSONObject(HttpRequest.login(name, pass, "")).getInt("Code"));
 	}
 
 	@Test
-	public void emptyFieldsAreRefusedAndShortPasswordWarned() {
+	public void changePasswordThenLogInAgain() throws Exception {
+		submit("secret1", "newpass1");
+		assertChanged("newpass1", "secret1");
+	}
+
+	@Test
+	public void changedPasswordCanBeChangedAgain() throws Exception {
+		submit("secret1", "newpass1");
+		assertChanged("newpass1", "secret1");
+		// The change logged the user out, so they log in with the new password and open the
+		// screen afresh, as they would after being sent to the login screen.
+		Accounts.login(name, "newpass1");
+		change = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+		// The first success toast would still be the latest one; clearing it makes the wait in
+		// assertChanged stand for the second change only.
+		ShadowToast.reset();
+		submit("newpass1", "secret1");
+		assertChanged("secret1", "newpass1");
+	}
+
+	@Test
+	public void emptyFieldsAreRefusedAndShortPasswordWarned() throws Exception {
 		// A blank new password is expected to be refused just as an empty one is.
 		submit("secret1", " ");
 		assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
 		submit("", "newpass1");
 		assertEquals("原密码不能为空", ShadowToast.getTextOfLatestToast());
+		// The empty new password comes after the old-password case, so its toast differs from the
+		// previous one and cannot pass by being left over.
+		submit("secret1", "");
+		assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
 		// The length warning comes from losing focus, not from submitting: focusing new_pass and
 		// then old_pass makes new_pass lose focus.
 		type(change, R.id.new_pass, "12345");
@@ -89,6 +125,8 @@
 		// None of these inputs closes the screen or opens another one.
 		assertFalse(change.isFinishing());
 		assertNull(shadowOf(change).getNextStartedActivity());
+		// Nothing was sent, so the user is still logged in and the original password still works.
+		assertUnchanged("secret1");
 	}
 
 	@Test
@@ -98,7 +136,15 @@
 		assertFalse(change.isFinishing());
 		// A refused change leaves the local login in place and the old password still valid on the
 		// server.
-		assertTrue(SharePreferencesOperator.GetInstance().getLoginFlag(App.mApp));
-		assertEquals(200, new JSONObject(HttpRequest.login(name, "secret1", "")).getInt("Code"));
+		assertUnchanged("secret1");
+	}
+
+	@Test
+	public void refusedChangeCanBeRetriedOnTheSameScreen() throws Exception {
+		submit("secret9", "newpass1");
+		awaitToast("原密码错误");
+		// The screen stays open after the refusal, so correcting the old password there is enough.
+		submit("secret1", "newpass1");
+		assertChanged("newpass1", "secret1");
 	}
 }
